A DnsRecord accepts nonsense values without complaint. A negative TTL or creation time, a null or blank host, or a source number that matches no DnsSource entry is stored as is. The record then misbehaves much later: a negative TTL makes it expire at once, a blank host produces a useless cache key, and an out-of-range source is written to the cache.

Creating or updating a record with such values should fail right away. The error should say which value was wrong, what value was given, and which host it belongs to.

The class is the unit the resolver passes around and stores: a host, its IP list, a TTL in seconds, a creation time in seconds and the ordinal of the DnsSource it came from. Every `create` overload ends in the four-argument `create(host, ips, ttl, createTime)`. That method copies its arguments straight into fields and derives `cacheKey` from `DnsUtils.buildCacheKey(host, DnsSource.PRIMARY)`. The public setters `setTtl`, `setCreateTime`, `setHost` and `setSource` also assign without any check. The only place that filters anything is `addFlag`, and it does so silently.

That lack of checking lets a bad value travel a long way before it shows up. `isExpired` computes `currentTimeSeconds() - this.createTime > (long) this.ttl`. Take a record built with ttl -30 and createTime equal to now: the left side is 0, and 0 > -30 is true. The record counts as expired the moment it exists, and nothing says why. A negative createTime has the opposite effect: the difference becomes huge and the record looks ancient. A null or blank host goes into the cache key and then into the stored row. In the null case `buildCacheKey` probably either throws a bare NullPointerException deep inside the utility or quietly produces a key built from the text "null". An out-of-range source is stored as a plain int. It is probably turned back into a DnsSource somewhere downstream, where an index error would point nowhere near the cause.

The record already describes itself: TTL and creation time are seconds, the host is the requested domain, and the source names a DnsSource. Values outside those meanings are programming or parsing errors, not states the record should carry. The right response is to refuse them where they enter, with an IllegalArgumentException whose message names the field, the rejected value and the host. The host matters here because records are handled in bulk, and knowing which domain carried the bad TTL is what makes the message useful.

I considered clamping instead, for example turning a negative TTL into 0. The code hints at that style: `addFlag` drops anything that is not 2 or 4, and `isCacheExpired` treats a non-positive configured cache time as "expired". But clamping hides the very fault this task is meant to expose. It would also make a malformed server answer indistinguishable from a legitimate zero TTL. Throwing is honest, and it is cheap because the checks run only at construction and in the setters.

I keep the checks in a small set of private static helpers next to `nullSafeEquals`: one each for host, TTL, creation time and source. Each returns the value it validated, so the setters stay one-liners: `this.ttl = requireValidTtl(this.host, ttl)`. The helpers take the host as a parameter instead of reading `this.host`, so the factory can call them before any instance exists. In `create`, all three checks run before `new DnsRecord()`, so an invalid call never produces a half-filled object and never reaches `buildCacheKey` with a bad host. The source check compares against `DnsSource.values().length`, so the bound follows the enum and never needs editing by hand. `DnsSource` is already imported.

For the host I reject both null and a string that is empty after trimming. A DNS record for an empty name cannot be meant, and a separate message for each case tells the reader which mistake happened. I do not check the IP array here. `isEmpty` and `isInvalid` already treat empty or non-IPv4 results as a normal state, and `create(String host)` deliberately builds a record with `new String[0]`. Empty IP lists are legitimate, so they stay allowed.

Several things stay deliberately unvalidated. `setCacheTime` is left alone: the cache helper feeds it the row id returned by the database insert, which can legitimately be -1 on failure, and -1 is also the constructor default. `addFlag` keeps its current filtering, because the cache interceptor passes the combined flag value of another record through it, and turning that into an exception would change what existing code gets today. `setType`, `setIps` and `setAlias` keep their behaviour as well.

Callers that pass sensible values see no difference. `create(host)`, `create(host, ips)` and `create(host, ips, ttl)` use a ttl of 0 or the caller's value, and the current time in seconds, both of which pass. The cache interceptor copies a source from an existing record, which is by construction a valid ordinal. The error-aware parser passes a TTL taken from the server response to `create`. That is the one path where a negative value could realistically arrive. I still have to check how that parser handles an exception: it probably already converts parse exceptions into a failed result, which is the behaviour I want for a malformed answer.

One ordering effect needs noting. When the database helper rebuilds a record it probably sets the TTL or creation time before the host, so a rejection raised at that moment reports host 'null' in its message. The exception is still correct and still names the field and value. Only the host context is missing in that case, which is acceptable for rows that should never hold negative numbers anyway.

The field comments on `ttl` and `createTime` currently state only the unit. I extend them, in the same language, to say the values may not be negative. That keeps the documented contract next to the data.

Concrete behaviour after the change: `create("example.com", ips, -30, now)` throws IllegalArgumentException with "ttl must not be negative, got -30 for host 'example.com'" instead of returning an already expired record. `setSource(n)` on a record for example.com, where n equals the number of DnsSource values, reports the allowed range from 0 to one less than that count, together with n and the host. `create("  ", ips, 60)` reports "host must not be empty". `create("example.com", new String[0], 0, now)` still succeeds, and `isEmpty` still returns true for it.

Tests should pin each rejected input and its message fragment: null host, blank host, TTL -1, createTime -1, source -1 and source equal to the enum size. Each should be exercised through `create` where the argument exists there, and through the matching setter. They should also pin the boundaries that must keep working: TTL 0, createTime 0, source 0 and the last ordinal, and an empty IP array. Finally, a test should confirm that `setCacheTime(-1)` is still accepted, since the database path relies on it.

@@ -20,8 +20,8 @@
     private String host; // 请求域名
     private String alias;
     private String[] ips; // 请求IP结果集
-    private int ttl; // TTL，单位为秒
-    private long createTime; // 创建时间戳，以秒为单位
+    private int ttl; // TTL，单位为秒，不能为负数
+    private long createTime; // 创建时间戳，以秒为单位，不能为负数
     private long cacheTime;
     private int source; // 表明结果的来源
     private int type; // 8 表示失败
@@ -36,11 +36,11 @@
     }
 
     public void setCreateTime(long curTime) {
-        this.createTime = curTime;
+        this.createTime = requireValidCreateTime(this.host, curTime);
     }
 
     public void setTtl(int ttl) {
-        this.ttl = ttl;
+        this.ttl = requireValidTtl(this.host, ttl);
     }
 
     public boolean equals(Object o) {
@@ -106,7 +106,7 @@
     }
 
     public void setHost(String name) {
-        this.host = name;
+        this.host = requireValidHost(name);
     }
 
     public long getCacheTime() {
@@ -126,7 +126,7 @@
     }
 
     public void setSource(int source) {
-        this.source = source;
+        this.source = requireValidSource(this.host, source);
     }
 
     public int getType() {
@@ -138,6 +138,10 @@
     }
 
     public static DnsRecord create(String host, String[] ips, int ttl, long createTime) {
+        requireValidHost(host);
+        requireValidTtl(host, ttl);
+        requireValidCreateTime(host, createTime);
+
         DnsRecord result = new DnsRecord();
 
         result.host = host;
@@ -199,6 +203,39 @@
         return o1 == o2 || o1 != null && o1.equals(o2);
     }
 
+    private static String requireValidHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        if (host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        return host;
+    }
+
+    private static int requireValidTtl(String host, int ttl) {
+        if (ttl < 0) {
+            throw new IllegalArgumentException("ttl must not be negative, got " + ttl + " for host '" + host + "'");
+        }
+        return ttl;
+    }
+
+    private static long requireValidCreateTime(String host, long createTime) {
+        if (createTime < 0L) {
+            throw new IllegalArgumentException("createTime must not be negative, got " + createTime + " for host '" + host + "'");
+        }
+        return createTime;
+    }
+
+    private static int requireValidSource(String host, int source) {
+        int count = DnsSource.values().length;
+
+        if (source < 0 || source >= count) {
+            throw new IllegalArgumentException("source must be a DnsSource ordinal in [0, " + (count - 1) + "], got " + source + " for host '" + host + "'");
+        }
+        return source;
+    }
+
     public boolean isCacheExpired(Config config) {
         long cachedTime = config.getCacheTime() * TimeUnit.SECONDS.toSeconds(1L);
         return cachedTime <= 0 || DnsRecord.currentTimeSeconds() - createTime > cachedTime;
